Every log entry handed to the health monitor sample counts as exactly one, even when whoever posts it has already collapsed a burst of identical messages into one. The running count then comes out too low, and a message that occurred many times is no likelier to be the stored sample than one that occurred once. Let a poster say how many occurrences an entry stands for, and have both the count and the chance of being kept reflect that number. Reject numbers below one. Entries posted without a number must behave exactly as today, and the stored text must not change.

The task keeps two things in the health-monitor preference: one sampled log line and a running count. This is reservoir sampling with a reservoir of one. The first entry is stored unconditionally, and each later one replaces it with a probability of about one over the new count, so every entry has a roughly equal chance of being the survivor. That is sound as long as one task means one logged event.

The gap is that the assumption is fixed in the arithmetic. The first branch writes 1L, the threshold divides by count + 1L, and the later branch writes 1L + count. The constructor takes a logger, a level, a message and three parameters, none of which can say that the entry represents more than one event. A poster that merges repeats before posting has to choose between losing them from the count and posting the same line over and over.

Posting the same line repeatedly does give correct statistics, but each task goes through its own preference edit and apply for an identical string. Collapsing a burst is meant to avoid exactly that work. So I want the entry itself to carry the number of occurrences, and the result to have the same distribution as that many single entries posted in a row.

For n single entries arriving when the count is c, the stored value survives all of them with probability c/(c+1) times (c+1)/(c+2) and so on up to (c+n-1)/(c+n). The product telescopes to c/(c+n), so the chance that one of the n ends up stored is n/(c+n). All n carry the same text, so it does not matter which of them wins. One random draw against that probability is therefore equivalent to n draws.

The threshold follows directly: Long.MAX_VALUE divided by the new total, then multiplied by the occurrences. The order matters. Multiplying first would overflow a long for anything above one, while dividing first keeps the product below Long.MAX_VALUE, because the occurrences are always smaller than the total when the count is positive. The integer division loses less than one unit per occurrence, which is nothing against a 63-bit range.

Take a stored count of 3 and an ordinary entry. Today the bound is Long.MAX_VALUE / 4, which is 2305843009213693951, and the count becomes 4. With one occurrence the new expression is the same quotient multiplied by 1, so the bound is the same number and the count is again 4. The random source is still asked for one long in that branch, masked the same way, so for a given random value the decision does not change either.

Now take the same count of 3 and one entry that represents five repeats. Under the present lines it gets the same quarter chance and moves the count to 4, as though the other four never happened. With the occurrences taken into account, the bound is Long.MAX_VALUE / 8 times 5, which is 5764607523034234875, or about five eighths, and the count becomes 8. Five separate entries would give the same count and the same chance.

The empty case needs its own care. When the stored count is zero or less, the entry is stored without a draw, and that should stay. What changes is the number written: it has to be the occurrences rather than a literal 1, otherwise a burst that arrives first would be undercounted and every later entry would then be too likely to displace it. I write the occurrences alone there, not the old count plus the occurrences, because that branch also covers negative counts.

Occurrences below one make no sense here. Zero would leave the count where it was and, on the first entry, store a line with a count of 0; a negative number would shrink the count. I reject these with an IllegalArgumentException in the constructor, not in run, so that the failure surfaces in the code that passed the bad number and not later wherever the task executes. The message includes the rejected value. An int is wide enough for a burst, and the sum with the stored count is done in long.

The existing six-argument constructor has to stay, since AppLogger posts entries with executor.post(new LogEntryTask(this, logLevel, message, p1, p2, p3)). It can delegate to the wider constructor with an occurrence count of 1, which leaves that call compiling and behaving as it does now. The alternative, a mutable field set after construction, would go against a class whose fields are all final and would risk a change after the task has been posted.

I considered writing the repeat number into the stored line as well, but that line has a fixed prefixed form and is cut to 1024 characters, and whatever consumes it probably relies on that form. The count is already a number with its own key, so growing it by more than one leaves the stored format alone. What still has to be checked is whether any reader of the count takes it to mean tasks run instead of events logged; events seems the more natural reading.

I would move the bound into a small package-private static function instead of leaving it inside the condition. The existing block declares a boolean and fills it through an if and else around one long comparison; with a weight added it would get harder to read. A named function gives the probability reasoning one place to be documented and lets the arithmetic be tested without preferences or a random source. The comments that speak of the n-th entry, and of the count being set to 1, need rewording, and so does the class description.

Tests should pin the bound first: for one occurrence it equals Long.MAX_VALUE / (count + 1) at several counts, and for count 3 with five occurrences it equals the value above. Through run, a first entry of five should store its text with a count of 5, and a later one should add its occurrences whether or not it replaces the text. Finally, zero and negative occurrences should throw at construction, and the six-argument constructor should report one occurrence.

@@ -2,8 +2,10 @@
  * Runnable posted by AppLogger.log that stores a condensed log line in the analytics preferences.
  * On first use it sets the logger's device code and version. It formats the entry in sensitive
  * mode behind a prefix, truncates it to 1024 characters, and keeps one sampled entry plus a
- * running count in the health-monitor preference, so that each entry logged has a roughly equal
- * chance of being the stored one.
+ * running count in the health-monitor preference, so that each occurrence logged has a roughly
+ * equal chance of being the stored one. An entry stands for one occurrence unless its poster says
+ * otherwise; an entry that stands for several is counted and weighted as if each of them had been
+ * posted on its own.
  */
 package app.feed;
 
@@ -16,14 +18,36 @@
     public final Object param1;
     public final Object param2;
     public final Object param3;
+    // How many occurrences of the message this entry stands for, always at least 1.
+    public final int occurrences;
 
+    /**
+     * Creates an entry that stands for a single occurrence of the message.
+     */
     public LogEntryTask(AppLogger logger, int level, String message, Object p1, Object p2, Object p3) {
+        this(logger, level, message, p1, p2, p3, 1);
+    }
+
+    /**
+     * Creates an entry that stands for several occurrences of the same message, for posters that
+     * collapse repeats before handing them over. Only the count and the chance of being stored
+     * depend on the occurrences; the stored text is the same as for a single one.
+     *
+     * @param occurrences how many occurrences the entry stands for, at least 1
+     * @throws IllegalArgumentException if occurrences is less than 1
+     */
+    public LogEntryTask(AppLogger logger, int level, String message, Object p1, Object p2, Object p3,
+            int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1, got " + occurrences);
+        }
         this.logger = logger;
         this.level = level;
         this.message = message;
         param1 = p1;
         param2 = p2;
         param3 = p3;
+        this.occurrences = occurrences;
     }
 
     @Override
@@ -93,31 +117,44 @@
         }
 
         long count = MeasurementPreferences.preferencesOf(analyticsPreferenceKey.owner).getLong(analyticsPreferenceKey.countKey, 0L);
-        // The first entry is stored unconditionally, with the count set to 1.
+        // The first entry is stored unconditionally, with the count set to the occurrences it
+        // stands for.
         if (count <= 0L) {
             SharedPreferences.Editor editor = MeasurementPreferences.preferencesOf(analyticsPreferenceKey.owner).edit();
             editor.putString(analyticsPreferenceKey.valueKey, value);
-            editor.putLong(analyticsPreferenceKey.countKey, 1L);
+            editor.putLong(analyticsPreferenceKey.countKey, occurrences);
             editor.apply();
         } else {
-            // the n-th entry replaces the stored one with a probability of about 1/n
-            boolean replace;
-            // Masking the sign bit gives a non-negative random value. For example, with count 3
-            // the threshold is MAX_VALUE/4, so the fourth entry replaces the stored one about a
-            // quarter of the time.
-            if ((analyticsPreferenceKey.owner.getParcelUtils().getRandom().nextLong() & 9223372036854775807L) < Long.MAX_VALUE / (count + 1L)) {
-                replace = true;
-            } else {
-                replace = false;
-            }
+            // An entry that brings the count to n replaces the stored one with a probability of
+            // about occurrences/n. Masking the sign bit gives a non-negative random value.
+            long randomValue = analyticsPreferenceKey.owner.getParcelUtils().getRandom().nextLong() & Long.MAX_VALUE;
+            boolean replace = randomValue < replaceThreshold(count, occurrences);
 
             SharedPreferences.Editor editor = MeasurementPreferences.preferencesOf(analyticsPreferenceKey.owner).edit();
             if(replace) {
                 editor.putString(analyticsPreferenceKey.valueKey, value);
             }
-            // The count grows on every entry, whether or not the value was replaced.
-            editor.putLong(analyticsPreferenceKey.countKey, 1L + count);
+            // The count grows by the occurrences of every entry, whether or not the value was
+            // replaced.
+            editor.putLong(analyticsPreferenceKey.countKey, count + occurrences);
             editor.apply();
         }
     }
+
+    /**
+     * Returns the bound that a non-negative random long has to stay below for an entry to replace
+     * the stored one.
+     *
+     * The resulting probability is about occurrences / (count + occurrences), which is the chance
+     * that one of as many single entries posted in a row would end up stored. For example, with
+     * count 3 a single occurrence gets MAX_VALUE/4, so it replaces the stored entry about a
+     * quarter of the time, while an entry that stands for 5 does so about five times in eight.
+     *
+     * @param count occurrences counted before this entry, greater than 0
+     * @param occurrences occurrences this entry stands for, at least 1
+     */
+    static long replaceThreshold(long count, int occurrences) {
+        // Dividing first keeps the product within the range of a long.
+        return Long.MAX_VALUE / (count + occurrences) * occurrences;
+    }
 }
